The album tests only ever drive the viewer with the reversed-volume-key preference switched off. The option that makes volume up turn forward and volume down turn back is never exercised in any of the four view modes, so a viewer that ignores it would go unnoticed. Add coverage that opens the album with reversed keys in each mode and checks that both directions turn correctly.

Today every album test goes through viewAlbum(mode). It sets PrefImage.viewModePort and viewModeLand, opens the album, and presses KEYCODE_VOLUME_DOWN expecting pageIndex 1, then KEYCODE_VOLUME_UP expecting pageIndex 0. The only reverse setting it ever sees is the one from setUp, PrefImage.mReverse = false. The setUp comment states the contract: with mReverse false, volume down goes forward and volume up goes back. The other half of that contract, with mReverse true, has no test at all. Each mode is backed by a different viewer class held in viewWrapper, and the key handling probably reaches each of them differently. So the reversed direction could break in one mode without any current test failing.

I don't want to copy the whole viewAlbum body into a second helper. The load waits, the pinch and the lifecycle teardown would all be repeated, and the two copies would drift apart. Instead, viewAlbum takes a reverse flag and writes it to PrefImage.mReverse next to the view-mode preferences, before the intent is built, so the viewer reads it at startup. A one-argument viewAlbum(mode) stays and passes false, which leaves pageEffect, pageScroll, horizontalList and verticalList exactly as they are. Four new tests, one per mode, call viewAlbum(mode, true). I cover all four rather than one because the point is that each viewer class honours the option.

Inside the helper, the key codes come from the flag. The forward key is KEYCODE_VOLUME_UP when reversed and KEYCODE_VOLUME_DOWN otherwise, and the back key is the other one. The waits and their pageIndex values stay as they are. Take mode 0 with reverse false: the presses are VOLUME_DOWN then VOLUME_UP, and the waits expect index 1 then 0, the same as before. Take mode 0 with reverse true: the presses are VOLUME_UP then VOLUME_DOWN, and the same waits expect 1 then 0. If a viewer ignored mReverse, the first VOLUME_UP on page 0 would have no earlier page to go to. The "next page" wait would then time out and the test would fail, which is the failure I want.

The order of the preferences still has to hold. setUp runs before each test and resets mReverse to false, and viewAlbum now overwrites it in every call. Although it is a static preference, a reversed test cannot leak into a later unreversed one. The setUp comment stays true as a statement about the default. I add a short comment where the keys are picked so the swap is explained there. The pinch and zoom part of viewAlbum does not depend on the key direction, so it runs unchanged in the reversed tests and still checks that zoom works.

Nothing outside the test class changes. viewAlbum is private, and the archive and GIF tests keep their hard-coded key codes, since they never touch mReverse beyond setUp's default.

@@ -106,11 +106,36 @@
         viewAlbum(3);
     }
 
+    @Test
+    public void pageEffectReversedKeys() throws Exception {
+        viewAlbum(0, true);
+    }
+
+    @Test
+    public void pageScrollReversedKeys() throws Exception {
+        viewAlbum(1, true);
+    }
+
+    @Test
+    public void horizontalListReversedKeys() throws Exception {
+        viewAlbum(2, true);
+    }
+
+    @Test
+    public void verticalListReversedKeys() throws Exception {
+        viewAlbum(3, true);
+    }
+
     private void viewAlbum(int mode) throws Exception {
+        viewAlbum(mode, false);
+    }
+
+    private void viewAlbum(int mode, boolean reverse) throws Exception {
         // Setting both orientations makes the result independent of the emulated screen
         // orientation.
         PrefImage.viewModePort = mode;
         PrefImage.viewModeLand = mode;
+        PrefImage.mReverse = reverse;
         Intent intent = MainUtil.getImageIntent(app);
         intent.putExtra("EXTRA_TYPE", 1);
         intent.putExtra("EXTRA_INDEX", 0);
@@ -127,9 +152,12 @@
 
         // Each press is followed by a wait, because the index changes only after the turn has run
         // on the looper.
-        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // With mReverse set the keys swap: volume up goes forward and volume down goes back.
+        int forward = reverse ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        int back = reverse ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
+        pressKey(activity, forward);
         ViewerTestUtil.waitFor("next page", () -> control.pageIndex == 1);
-        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(activity, back);
         ViewerTestUtil.waitFor("previous page", () -> control.pageIndex == 0);
 
         // Checked before the pinch, so the later isZoomed result can only come from the gesture.
